When a call fails, the failure toast shows whatever the server sent in returnmsg, even when the server sent none. A response with a failure code and no message probably pops up an empty toast, or one that reads "null", which tells the user nothing.

The result code and message should also be readable without any toast. Command ids can already be read through this class, but today the only way to look at the result fields is a check that always shows a toast on failure.

Successful responses, and failures that carry a real message, must behave exactly as they do now.

Right now `isSuccess` reads `returncode` and `returnmsg` from the bean and switches on the code. Code 200 sets the result to true. Every other code falls into `default` and passes `returnMessage` straight to `ToastUtil.showToast`, with no check on whether the string holds anything. A null bean skips the block and returns false with no toast. So a failure whose envelope has no `returnmsg`, or an empty one, still produces a toast, and that toast is probably blank or reads "null". The file's own comment says any non-200 code "toasts returnmsg", which describes this behaviour accurately. It is just not what a user should see.

There is a second gap. Other parts of the program already read the command id through `getCommandId`; the socket layer and the task handler both do. There is no matching way to read the result code or message. A caller that wants to branch on a specific failure code, or log the server's text, either re-reads the raw keys itself or calls `isSuccess` and accepts a toast as a side effect. The class already works as the reader of this envelope, so the two result fields belong here next to `cmdid`.

I will add `getReturnCode` and `getReturnMessage`, shaped exactly like `getCommandId`. Each starts from a default and reads the key only when the bean is non-null. For the code I keep the plain `getInteger("returncode")` call that `isSuccess` uses today, rather than the two-argument form `getCommandId` uses. That way a bean without the key behaves exactly as it does now inside `isSuccess`, and the accessor never disagrees with the check. A null bean gives 0 from `getReturnCode` and null from `getReturnMessage`.

`isSuccess` will then be built on those accessors. A null bean returns false at once, as now. A code equal to a named success constant of 200 returns true. Any other code returns false, and the toast is shown only when the message is neither null nor blank after trimming. I also considered adding a second, silent success check, but that only duplicates the comparison. Once the code can be read directly, a caller that wants silence compares `getReturnCode` against the constant. Replacing the `switch` with an `if` is deliberate: there is only one success code, and the early returns make the null case and the toast condition easy to read. I make the constant public so that such callers compare against the same value the class uses.

The blank test goes in a small private helper at the bottom of the class. Treating whitespace-only text as blank is the natural reading of "no message to show". A toast of spaces is no more useful than an empty one.

Some examples. A bean with `returncode` 500 and `returnmsg` "busy" returns false and toasts "busy", both now and afterwards. A bean with `returncode` 500 and no `returnmsg` currently returns false and hands whatever `getString` yields for a missing key, probably null, to the toast. Afterwards it returns false and shows nothing. A bean with `returncode` 200 returns true in both cases. Passing null gives false without a toast in both cases, 0 from `getReturnCode`, and null from `getReturnMessage`.

Nothing else has to change for callers. `isSuccess` keeps its signature. `getCommandId` and `dealNotifyMsg` are untouched, so the base activity's call to `dealNotifyMsg` and its use of `getCommandId` behave as before. The header comment and the javadoc on `isSuccess` both say a non-200 code always toasts `returnmsg`, so I reword both to mention the missing or blank case. The header also gets a mention of the new accessors.

A test should pin down these cases. `isSuccess` must return true for code 200 and false for code 0 and for 500. The toast must fire for a non-blank message and be skipped for a null, empty or whitespace-only message. A null bean must give false, 0 and null from the three methods. `getReturnCode` and `getReturnMessage` must return exactly what the bean holds for a populated envelope, without touching `ToastUtil`.

@@ -1,8 +1,9 @@
 /*
  * Reads the result code and command id from decoded server messages held as DynamicBean, and
  * handles pushed notifications. isSuccess accepts only returncode 200 and shows the server's
- * returnmsg as a toast for any other code. dealNotifyMsg does nothing until a user id is stored,
- * and it acts only on the peer-to-peer send acknowledgement.
+ * returnmsg as a toast for any other code, unless returnmsg is missing or blank. getReturnCode and
+ * getReturnMessage read the same two fields without showing anything. dealNotifyMsg does nothing
+ * until a user id is stored, and it acts only on the peer-to-peer send acknowledgement.
  */
 package com.briribex.socket.bean;
 
@@ -18,25 +19,46 @@
 
 public class KxResponseData {
 
+    public static final int RETURN_CODE_SUCCESS = 200;
+
     /**
      * A null bean returns false with no toast; any other code, such as 0, returns false and toasts
-     * returnmsg.
+     * returnmsg when the server supplied a non-blank one.
      */
     public static boolean isSuccess(DynamicBean entityObject) {
-        boolean isSuccess = false;
+        if (entityObject == null) {
+            return false;
+        }
+        if (getReturnCode(entityObject) == RETURN_CODE_SUCCESS) {
+            return true;
+        }
+        String returnMessage = getReturnMessage(entityObject);
+        if (!isBlank(returnMessage)) {
+            ToastUtil.showToast(ApplicationBase.getInstance().getApplicationContext(), returnMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Reads returncode the same way isSuccess does; a null bean gives 0. Shows no toast.
+     */
+    public static int getReturnCode(DynamicBean entityObject) {
+        int returnCode = 0;
         if (entityObject != null) {
-            int returnCode = entityObject.getInteger("returncode");
-            String returnMessage = entityObject.getString("returnmsg");
-            switch (returnCode) {
-                case 200:
-                    isSuccess = true;
-                    break;
-                default:
-                    ToastUtil.showToast(ApplicationBase.getInstance().getApplicationContext(), returnMessage);
-                    break;
-            }
+            returnCode = entityObject.getInteger("returncode");
         }
-        return isSuccess;
+        return returnCode;
+    }
+
+    /**
+     * Reads returnmsg as sent by the server; a null bean gives null. Shows no toast.
+     */
+    public static String getReturnMessage(DynamicBean entityObject) {
+        String returnMessage = null;
+        if (entityObject != null) {
+            returnMessage = entityObject.getString("returnmsg");
+        }
+        return returnMessage;
     }
 
     public static int getCommandId(DynamicBean entityObject) {
@@ -69,4 +91,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
